When `/hotWords` finds no hot words for the requested time, it retries exactly once, with yesterday at midnight. If yesterday's statistics are also missing, for example after a weekend or a delayed batch, the client gets an empty list even when hot words exist a few days earlier. The number of fallback days should be settable per request with an optional `fallbackDays` query parameter. The request body stays as it is. Leaving it out must behave as today, 0 should mean no fallback, and the value should be capped at a week. A malformed or out-of-range value should be rejected with the usual parameter error.

Today `queryHotWords` calls the data service with the client's `MapParams`. A non-null list is returned at once. On a null result it builds a `Calendar` for now, subtracts one `DAY_OF_YEAR`, and drops the clock part by formatting to yyyyMMdd and parsing back. It stores that date with `params.setTime` and asks again. A second null is turned into a success with `Collections.emptyList()`. So the fallback depth is fixed at one day, and the comment "如果当天热词未统计,取前一天热词" describes exactly that single step.

That fixed depth is the gap. Hot-word statistics are produced per day. A missing day is therefore not unusual, and two missing days in a row are not either. With one retry the client cannot tell "there were no hot words recently" from "the last two days were not computed yet". It also has no way to ask for a deeper search. A client that wants no fallback at all and prefers an honest empty answer for the requested time has no way to say so either.

I want the depth to come from the request. I take it as an optional query parameter named `fallbackDays`, not as a field of `MapParams`. `MapParams` is the body bean that the data service probably reads as a whole, and it is likely shared with other map endpoints. Growing it for one controller's retry policy would change a body format other code may depend on. A query parameter leaves the body untouched, and existing callers send nothing new. `@RequestParam` comes from the Spring web package the file already imports from, so only the import line grows.

I bind the parameter as a `String`, not an `int`. If Spring converts to a number itself, a value like "abc" fails before the method runs, and the client gets the framework's error response rather than the `CodeResult` with `params_error` that every other failure here produces. Parsing it myself keeps the reply shape uniform. The file already treats `NumberFormatException` as `params_error` in `facet`, so this follows the same convention. A small private helper does the parsing. It treats null or empty as 1, trims the value, and returns -1 for anything that is not a whole number from 0 to the cap. The controller checks that result right after the `bindResult` check, so a bad value never reaches the data service. That matches the existing comment that validation errors stop the request first.

The cap is a constant of 7. Each fallback step is a full data-service query. An unbounded value would let one request fan out into arbitrarily many backend calls, and a week is already more history than "recent hot words" sensibly means. Zero is allowed on purpose: it means no fallback at all. A null for the requested time then becomes the empty success list directly, and `params` keeps the client's own time.

The retry becomes a loop over `daysBack` from 1 up to `fallbackDays`. Each step sets the time to midnight of the day `daysBack` days before today and queries again. The first non-null list wins. After the loop the empty success list is returned, as the old second branch did. The midnight computation moves into a second helper that keeps the existing technique: the same `SimpleDateFormat("yyyyMMdd")`, the same `Calendar.DAY_OF_YEAR` arithmetic, and a format-then-parse round trip. Its `ParseException` needs an import. Inside the `try` it is caught by the generic `catch (Exception e)` exactly as the inline `formatter.parse` was before, so the error path does not change.

The code also suggests an alternative: count back from the requested time rather than from today. That would arguably be more precise for clients asking about a past date. It would, however, change what happens with the default of 1. Today a request for any date with no data retries at yesterday, not at the day before the requested date. I keep the walk anchored at today so that omitting the parameter reproduces the present behaviour step for step. Re-anchoring would be a separate, behaviour-changing decision.

Here is one example under the current lines. A call arrives at 15:30, the data service returns null for the requested time and null for yesterday, and it has hot words for the day before yesterday. The first query is null and the retry at yesterday 00:00 is null, so the reply is success with an empty list. With the new lines and no `fallbackDays`, the same happens: depth 1, one retry at yesterday 00:00, then the empty list. With `?fallbackDays=2` the loop also tries the day before yesterday at 00:00 and returns those hot words as a success.

A second example covers the rejections. `?fallbackDays=8`, `?fallbackDays=-1` and `?fallbackDays=abc` all make the helper return -1, so the reply is Failed with `params_error` and the data service is never called. `?fallbackDays=0` with a null first result returns the empty success list after exactly one data-service call, where the current code always makes two.

`ConfigMappingNoDataException` keeps its meaning. If the data service throws it on the first call or on any retry inside the loop, the existing catch still turns it into an empty success list. Any other exception, including a parse failure, still becomes Failed with `get_data_failed`. The loop leaves the time in `params` at the last day tried. This mirrors the present code, which also leaves it at yesterday after a failed retry, and `params` is not used after the method returns.

Three comments become false and must change. The method Javadoc says it "falls back once to the previous day". It has to describe the walk back, the parameter, its range and its default. The block comment that explains the 15:30-to-yesterday-midnight reset has to describe the stepwise retry instead. I keep its concrete example form so the midnight truncation stays documented. The comment on the final empty list changes from "on the retry" to "on every retry". I also add a short Javadoc on the cap constant and on both helpers, in the same explanatory tone as the rest of the class.

None of the other endpoints are affected. `getDocIdByHotWords`, `/trends`, `/facet`, `getCityNames` and `getSentimentTrend` do not touch the hot-word path or the new helpers. The class-level summary only says hot words are fetched from the data service, and that is still true.

A test should pin down several things. Omitting the parameter yields exactly two data-service calls when both return null, with the second call's time at yesterday's local midnight. `fallbackDays=0` yields exactly one call and an empty success list. A depth of 3 stops at the first non-null day and does not query further. The boundary 7 is accepted and 8 is rejected. Whitespace around a number is accepted. Non-numeric and negative values produce `params_error` without any call to the data service. An exception of the no-data kind thrown on a later retry should still produce an empty success list rather than a failure.

@@ -27,6 +27,7 @@
 import com.torvarex.bigdata.haiheservice.service.KeyWordService;
 import com.torvarex.bigdata.haiheservice.service.MonitorTopicService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -72,13 +74,27 @@
     private static Logger logger = LogManager.getLogger(RegionControllerOld.class);
 
     /**
-     * Hot words for a region. It falls back once to the previous day, and never returns a null
-     * list to the client.
+     * Upper bound for the fallbackDays request parameter of /hotWords, so one request never walks
+     * back through more than a week of days without hot words.
+     */
+    private static final int MAX_HOT_WORDS_FALLBACK_DAYS = 7;
+
+    /**
+     * Hot words for a region. When the requested time has no hot words it walks back from
+     * yesterday one day at a time, up to the optional fallbackDays query parameter (0 to
+     * MAX_HOT_WORDS_FALLBACK_DAYS, default 1), and never returns a null list to the client.
      */
     @RequestMapping(value = "/hotWords", method = RequestMethod.POST)
-    public Object queryHotWords(@Valid @RequestBody MapParams params, BindingResult bindResult) {
+    public Object queryHotWords(@Valid @RequestBody MapParams params, BindingResult bindResult,
+                                @RequestParam(value = "fallbackDays", required = false) String fallbackDaysParam) {
         // Any validation error on MapParams stops the request before the data service is called.
         if (bindResult.getErrorCount() > 0) {
+            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
+        }
+        // A fallbackDays value that is not a whole number in range is a parameter error as well,
+        // and is also caught before the data service is called.
+        int fallbackDays = parseFallbackDays(fallbackDaysParam);
+        if (fallbackDays < 0) {
             return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
         }
 
@@ -90,22 +106,19 @@
                 return new CodeResult(CodeResult.Code.Success, hotWords);
             } else {
                 // Non-null hot words for the requested time return at once. Otherwise the time is
-                // reset to yesterday. Formatting to yyyyMMdd and parsing back drops the clock
-                // part, so a call at 15:30 retries with yesterday at 00:00 local time.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                Calendar currentDate = Calendar.getInstance();
-
-                currentDate.setTime(new Date());
-                currentDate.add(Calendar.DAY_OF_YEAR, -1);
-                params.setTime(formatter.parse(formatter.format(currentDate.getTime())));
-                hotWords = dataService.queryHotWords(params);
-                if (hotWords != null) {
-                    return new CodeResult(CodeResult.Code.Success, hotWords);
-                } else {
-                    // A null result on the retry is reported as success with an empty list, not as
-                    // a failure.
-                    return new CodeResult(CodeResult.Code.Success, Collections.emptyList());
+                // stepped back one day at a time, starting with yesterday, for up to fallbackDays
+                // days. Each retry uses midnight local time of that day, so a call at 15:30 with
+                // fallbackDays 2 tries yesterday at 00:00 and then the day before at 00:00.
+                for (int daysBack = 1; daysBack <= fallbackDays; daysBack++) {
+                    params.setTime(startOfDayBefore(daysBack));
+                    hotWords = dataService.queryHotWords(params);
+                    if (hotWords != null) {
+                        return new CodeResult(CodeResult.Code.Success, hotWords);
+                    }
                 }
+                // A null result on every retry is reported as success with an empty list, not as
+                // a failure.
+                return new CodeResult(CodeResult.Code.Success, Collections.emptyList());
             }
 
         } catch (ParamsFeedBackQueryProcessor.ConfigMappingNoDataException e) {
@@ -116,6 +129,41 @@
 
     }
 
+
+    /**
+     * Reads the optional fallbackDays parameter of /hotWords. A missing or empty value means one
+     * day, as before the parameter existed, and 0 means no fallback at all. Anything that is not
+     * a whole number from 0 to MAX_HOT_WORDS_FALLBACK_DAYS gives -1, so the caller can answer
+     * params_error.
+     */
+    private static int parseFallbackDays(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (days < 0 || days > MAX_HOT_WORDS_FALLBACK_DAYS) {
+            return -1;
+        }
+        return days;
+    }
+
+    /**
+     * Midnight, local time, of the day that lies daysBack days before today. Formatting to
+     * yyyyMMdd and parsing back drops the clock part.
+     */
+    private static Date startOfDayBefore(int daysBack) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        Calendar currentDate = Calendar.getInstance();
+
+        currentDate.setTime(new Date());
+        currentDate.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return formatter.parse(formatter.format(currentDate.getTime()));
+    }
 
     /**
      * Needs a logged-in user read from the "user" request attribute. It resolves the region topic
